When the server answers the check for an existing booking with an HTTP error, the family enrollment code treats that answer as "not booked". The status built from that check alone then even says the client may book. A temporary server fault therefore looks like a free place, and someone already enrolled can be offered the lesson again. A refused check should reach the caller as a failure, for the single status and for the combined one, handled like any other HTTP failure and telling which appointment and client it concerns. Successful answers, including empty ones, must keep their present meaning.

The weak spot is requestEntry. It maps the response with `(response.body() ?: LessonStatus(false)).entry` and never looks at the HTTP status. In Retrofit an unsuccessful Response always has a null body, with the server's text kept apart in errorBody. So the fallback meant for a response without a body also catches every 4xx and 5xx answer, and each of them turns into "this client is not booked".

The effect is worst in getRecordStatus, because there access is computed as `!entry`. Suppose the server answers 500 for appointment "42". Today body() is null, LessonStatus(false) steps in, entry is false, and the caller receives an item with entry = false, access = true and errorCode = null. Nothing in that item hints that the question was never answered. In onRequestRecordStatus the same false goes into the zip as if it were a real answer, although the comment there promises that a failing request fails the whole stream.

The reason Retrofit does not catch this for us is the shape of the endpoint. It delivers the whole Response, and for that shape the RxJava adapter emits error statuses through onNext as ordinary values. Transport problems, such as a lost connection, do go to onError by themselves. Whoever unwraps the Response has to check isSuccessful, and requestEntry is the place that unwraps it, so the check belongs there. Both status methods go through requestEntry, which means one check covers them both.

I consider reporting the refusal inside AccountRecordStatusItem, since it has errorCode and errorMessage. I decide against it. The item would still need some value for entry, and either value would be a guess. Any caller that reads only entry or access would go on being misled. Failing the stream is what the zip comment already describes, and a caller has to cope with onError anyway because a dropped connection arrives that way today.

For the type of the failure, a bare HttpException would be enough to stop the wrong answer, but it says only the status code and phrase. A family can have several members, and several checks may be under way at once, so knowing whose check failed is useful. I therefore add EntryCheckException, which extends HttpException and carries appointmentId and clientId. Because it is still an HttpException, code that tests for that type or reads code() treats it like a refusal from an endpoint that returns a plain body. The message names the appointment and the HTTP status, while the client id stays in a property so that it does not slip into logs along with the text.

With the new lines, the 500 for appointment "42" produces no status item at all. The stream ends in onError with an EntryCheckException whose message reads "Entry check for appointment 42 failed: HTTP 500 Internal Server Error", provided the server sends that usual phrase. Over HTTP/2 there is no reason phrase, so response.message() is empty, and trimEnd keeps the text from finishing with a stray space. For a 200 whose body has entry = true, nothing differs: getRecordStatus gives entry = true and access = false before and after.

A successful response without a body stays as it is and still means LessonStatus(false). A 204 may well be a legitimate way of saying that there is no booking, and I have no ground to call it a failure. The one assumption I want confirmed is that the server does not use something like 404 to say "not booked". The entry flag in the body suggests that it answers that question in a successful response, so this is probably safe, but it still has to be checked against the API.

Throwing inside map is fine in RxJava 2: the operator catches the exception, disposes the upstream and passes it to onError. I do not read errorBody when building the exception, because reading it consumes it, and a handler may want the server's text from response(). Schedulers stay the same, so the failure arrives on the same thread as a value would.

FamilySubscribeFragment builds the interactor from DB.instance and a cookie manager, and that constructor call keeps working. What does need a look is whether every subscriber to the two status methods passes an error handler, since server refusals now arrive there too. The comments on the two methods and at the top also have to say that a refusal is a failure.

Tests should feed a stubbed service an error response and assert that getRecordStatus emits no item and ends with EntryCheckException holding the right ids and code. The same stub with a good availability answer should fail onRequestRecordStatus. Two more cases guard the unchanged side: a successful response with a null body gives entry = false and access = true, and a body with entry = true gives access = false.

@@ -5,6 +5,8 @@
  * DateFormatterJson, the selected club id and the client. The other is an entry check that says
  * whether the client is already booked. onRequestRecordStatus zips the two into one
  * AccountRecordStatusItem, while getRecordStatus and isLessonAvailableForClient each use only one.
+ * An HTTP refusal of either check reaches the caller through onError and never as a status. For the
+ * entry check it arrives as EntryCheckException.
  * Family users come from the UserFamily singleton.
  */
 package bramerex.ru.zalvitix.modules.schedule.family_subscribe.model.interactor
@@ -28,7 +30,29 @@
 import bramerex.ru.zalvitix.network.interceptors.CookieManager
 import bramerex.ru.zalvitix.user.userFamily.UserFamily
 import bramerex.ru.zalvitix.util.DateFormatterJson
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * The server refused the entry check, so it is unknown whether the client is booked.
+ *
+ * It is still an HttpException, the type Retrofit raises for endpoints that return a plain body, so
+ * a caller that handles HTTP failures by type or by code handles this one too. The ids tell which
+ * family member and which appointment the check was for, as several checks may be under way at once.
+ */
+class EntryCheckException(
+    val appointmentId: String,
+    val clientId: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    /**
+     * Names the appointment and the HTTP status. The client id is left to its property, so that it
+     * does not get into logs with the text. The reason phrase can be empty, hence the trimming.
+     */
+    override val message: String =
+        "Entry check for appointment $appointmentId failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
 
 /**
  * Запись членов семьи на групповое занятие: статус записи каждого, запись и её отмена
@@ -67,6 +91,9 @@
     /**
      * Built from the entry check alone. access is the opposite of entry, so a booked client reads
      * as not allowed to book again. Available slots and error code stay null.
+     *
+     * If the server refuses the check, the stream fails with EntryCheckException. No status is
+     * produced then, since access would be a guess.
      */
     override fun getRecordStatus(appointmentId: String, clientId: String): Observable<AccountRecordStatusItem> =
         requestEntry(appointmentId, clientId)
@@ -82,7 +109,8 @@
 
     /**
      * zip waits for one value from each request and pairs them. If either request fails, the
-     * combined stream fails and no status is produced.
+     * combined stream fails and no status is produced. An HTTP error counts as a failure for both:
+     * the entry check raises EntryCheckException, the availability check the plain HttpException.
      */
     override fun onRequestRecordStatus(appointmentId: String, date: Date, clientId: String): Observable<AccountRecordStatusItem> =
         Observable.zip(
@@ -102,12 +130,22 @@
         ).subscribeOn(Schedulers.io())
 
     /**
-     * A response without a body falls back to LessonStatus(false) before entry is read.
+     * This endpoint hands over the whole Response, so Retrofit does not raise an HTTP error by
+     * itself and the status is checked here. An error response has no body either, and without the
+     * check it would read as "not booked".
+     *
+     * A successful response without a body falls back to LessonStatus(false) before entry is read.
      */
     private fun requestEntry(appointmentId: String, clientId: String): Observable<Boolean> =
         api.getRecordStatus(ApplyForGroupLessonDto(appointmentId = appointmentId, clientId = clientId))
             .subscribeOn(Schedulers.io())
-            .map { response -> (response.body() ?: LessonStatus(false)).entry }
+            .map { response ->
+                if (!response.isSuccessful) {
+                    throw EntryCheckException(appointmentId, clientId, response)
+                }
+                val status = response.body() ?: LessonStatus(false)
+                status.entry
+            }
 
     /**
      * Copies the availability fields and adds the entry flag. A null errorMessage becomes an empty
